The chat test in BaseApplicationTest signs in one fresh user, restarts to home once and checks that the chat SDK gets a token. Nothing covers a second user signing in while the app is still running, so an app that binds chat only on the first restart would pass. Please cover that case: after a change of user with no sign-out in between, chat must receive a newly issued token and still have the right server address and app id. The existing check must stay as strict as it is, and a timed-out wait should say which user it was for.

The present chat test makes one user id from System.nanoTime(), clears the chat token, caches a UserModel for that id, calls BaseApplication.restartToHome(app) and polls until ConfigUtils.getUserToken() is non-empty. It then checks the token, the chat URL and the app id. That is a good check of the first sign-in, but it exercises the binding exactly once in the life of the application object. The path where the signed-in user changes and the app goes home again is not exercised here.

That path matters because chat identity belongs to a user, not to the process. If restartToHome bound the chat SDK only when it had not been bound before, the first user would be fine and the second would be left with whatever state the first one had. The present assertions cannot detect that, since no second sign-in ever happens. I do not claim that the application has this fault. The tests simply would not notice if it did.

The new case signs in one user, waits for the token, then signs in another and waits again. The clearing step before each restart gives the second wait its meaning. Without it, the first user's token would still be in ConfigUtils, the poll would succeed at once, and the test would prove nothing about the second binding. For that reason the clear, the caching, the restart and the wait have to stay together as one sequence, and I move them into a private function, signInAndAwaitChatToken, which both chat tests call. Copying the sequence into the new test would also work, but then someone could drop the clear from one copy without noticing.

As an example, suppose nanoTime returns 5000. The present test caches user "u5000", restarts once and ends when a token appears. With an application that binds only on the first restart, it passes. The new test caches "u5000" and gets its token, then clears the token, caches "u5000b" and restarts again. With the same faulty application nothing sets the token a second time, so the second wait never gets a value and the test should fail there. With an application that binds on every restart, both waits end and the final assertions run.

I derive the second id from the first by appending a letter instead of calling nanoTime twice. Two nanoTime calls in quick succession are allowed to return the same value, and then the test would sign the same user in again while claiming to change users. Appending a letter makes the ids differ in every case, and both are still new on each run.

It would be tempting to assert that the second token differs from the first. I leave that out, because it rests on how the test backend's user API issues tokens, and these lines do not settle that. If it hands every user the same text, such an assertion would fail although the application behaves correctly. A non-empty token after a clear already shows that a token was set again. The chat URL and app id are checked once more after the second sign-in, because a repeated binding could plausibly overwrite those settings too.

One limit remains. The token arrives asynchronously, so a late second answer for the first user could in principle land after the clear and satisfy the second wait. The test waits for the first token before it moves on, which covers the ordinary case of one answer per restart. Whether a single restart can ever set the token twice still has to be checked in the application's binding code. I would not add a sleep for it, since that would slow the test without closing the gap.

The existing chat test keeps its three assertions and its own fresh user id, and performs the same steps in the same order through the shared function. The one difference is the description passed to Device.await, which now includes the user id. The new test waits twice, so a bare "the chat token" would not tell which sign-in got stuck, whereas an id ending in "b" points at the second one. I assume that Device.await puts this description into its failure message, which is probably what the argument is for.

The shared function takes the application as a parameter, so it needs a type for it, and android.app.Application is what RuntimeEnvironment.getApplication() returns. That calls for one import. The header comment says "Both tests" and describes a single chat test, which stops being true with a third test in the class, so I reword it and mention the change of user there.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the app under Robolectric runs the manifest's application class and wires
  * up its global pieces: RxJava's error handler, share registration, the web offline cache's
- * directory and fetcher, the activity stack and the chat SDK's binding to the signed-in user. Both
+ * directory and fetcher, the activity stack and the chat SDK's binding to the signed-in user. The
  * tests share one backend server that the class rule starts, and they reach it through the private
- * backend getter. The chat test caches a fresh user, restarts to home and then polls until a chat
- * token appears, because that token comes back asynchronously from the backend's user API.
+ * backend getter. The chat tests cache a fresh user, restart to home and then poll until a chat
+ * token appears, because that token comes back asynchronously from the backend's user API. One of
+ * them does so twice in the same process, to check that a change of user binds the chat again.
  */
 package com.liulishuo.kion.teacher
 
+import android.app.Application
 import com.kf5.sdk.system.utils.ConfigUtils
 import org.junit.ClassRule
 import com.liulishuo.kion.teacher.basic.loginuser.UserModel
@@ -42,6 +44,18 @@
         private val backend get() = backendRule.server
     }
 
+    /** Caches [userId] as the signed-in user, restarts to home and waits for a new chat token. */
+    private fun signInAndAwaitChatToken(app: Application, userId: String) {
+        // Clearing the token first means the wait below can only end once a token has been set
+        // after this restart, and not because of one left over from an earlier sign-in.
+        ConfigUtils.setUserToken("")
+        UserSession.cacheUser(app, UserModel(userId = userId, token = "t", expiresInSec = System.currentTimeMillis() / 1000 + 86400))
+        BaseApplication.restartToHome(app)
+        // Polls the block until it yields a non-empty token, because restartToHome gets the token
+        // asynchronously. The user id in the description tells which sign-in is being waited for.
+        Device.await("the chat token for $userId") { ConfigUtils.getUserToken().takeIf { !it.isNullOrEmpty() } }
+    }
+
     @Test
     fun startsEverySdk() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,17 +81,28 @@
         val app = RuntimeEnvironment.getApplication()
         // The nanoTime suffix gives each run a new user id.
         val userId = "u" + System.nanoTime()
-        // Clearing the token first means the wait below can only end once a token has been set
-        // after this restart.
-        ConfigUtils.setUserToken("")
-        UserSession.cacheUser(app, UserModel(userId = userId, token = "t", expiresInSec = System.currentTimeMillis() / 1000 + 86400))
-        BaseApplication.restartToHome(app)
-        // Polls the block until it yields a non-empty token, because restartToHome gets the token
-        // asynchronously.
-        Device.await("the chat token") { ConfigUtils.getUserToken().takeIf { !it.isNullOrEmpty() } }
+        signInAndAwaitChatToken(app, userId)
         // the chat token the stand-in's user API issued for this user
         assertTrue(ConfigUtils.getUserToken().isNotEmpty())
         assertEquals(backend.url(), ConfigUtils.getChatUrl())
         assertEquals("kion_teacher", ConfigUtils.getAppid())
     }
+
+    /**
+     * A second user signs in within the same process, with no sign-out in between. If the chat were
+     * bound only on the first restart, no token would appear after the second one.
+     */
+    @Test
+    fun chatIsBoundAgainWhenTheUserChanges() {
+        val app = RuntimeEnvironment.getApplication()
+        // The second id extends the first, so the two differ even if nanoTime does not advance.
+        val firstUserId = "u" + System.nanoTime()
+        val secondUserId = firstUserId + "b"
+        signInAndAwaitChatToken(app, firstUserId)
+        signInAndAwaitChatToken(app, secondUserId)
+        assertTrue(ConfigUtils.getUserToken().isNotEmpty())
+        // binding again must leave the server and the app id as they were
+        assertEquals(backend.url(), ConfigUtils.getChatUrl())
+        assertEquals("kion_teacher", ConfigUtils.getAppid())
+    }
 }
